The receipts screen lists one client's fund receipts with date, amount and id per row, but never says what they add up to. Anyone checking a client's account has to sum the amounts by hand, and nothing ties the rows to the date range they were fetched for. Under the receipts, show how many there are, the total received, and the period the listed receipts were requested for. An amount that cannot be read as a number must be reported as left out, not silently dropped. Rows, opening a receipt, and requests stay as they are.

The screen binds clientList to a SimpleAdapter that shows FUND_ACCEPT_DATE, FUND_RECEIVE_MONEY and FUND_ID for each row, and that is all the list tells the user. When a response arrives, handleMessage shows a toast if the list is empty and then calls notifyDataSetChanged. Nothing counts the rows or adds the amounts, although the reason to open a client's receipts is probably to compare them with another figure.

The second gap is the period. As the class comment says, the first request holds only CLIENT_ID and the query button adds the two dates to the same requestmap. A total means little without its range, and the date labels on the screen are not a safe source for it: a user can probably pick a new date there without querying again, and the label would then describe a range the rows do not come from.

So I want a small summary with two lines: the period, and the count with the total. It belongs directly under the receipts, as the last thing the user reaches when scrolling. A ListView footer does this without touching the layout resource, which keeps the feature inside this one class. A fixed bar at the bottom would be nicer on long lists, but it needs a layout change and I do not think it is worth that yet.

The footer has to be added before setAdapter, because older Android versions refuse it afterwards. It also has to be non-selectable. The click listener is attached right after setAdapter and probably casts the tapped item to a row map, so a tap on a selectable footer with no data would hand it null. Passing null as the data and false for selectable to addFooterView avoids that. Because the footer comes after the rows, the positions of the receipts do not shift either, which would not be true of a header.

Wrapping by the ListView does not affect the refresh. The adapter field still holds the SimpleAdapter itself, and its notifyDataSetChanged reaches the list through the wrapper. I therefore leave that call alone and update the summary next to it in handleMessage, so rows and total change in the same pass on the main looper.

For the period, I take the text at the start of incall, before the request is sent, and keep it in a final local that the callback captures. Reading the map inside onResponse would be wrong when two queries overlap: the map is shared, so the first response could be labelled with the second query's dates. With the captured value, whichever response fills clientList also stores its own range, just before the message is sent to the handler.

This also gives the right behaviour while a request is running or when it fails. The stored range only changes beside the lines that fill clientList and set msg.what to 1, so until a new list arrives the summary keeps describing the rows that are on the screen.

The amounts come straight out of JSON, so a value may be a number or a string, and the row map can hold null. I convert through toString and BigDecimal rather than double, since money summed in binary floating point drifts. BigDecimal also accepts the exponent form that a large Double prints, such as 1.23456789E7. I strip grouping commas first, because a string like 3,000.00 is perfectly readable to the person looking at the row.

What cannot be parsed must not vanish. Counting it as zero would produce a plausible but wrong total, and hiding the whole total because of one bad row would be too harsh. The receipt still counts as listed, and the line says how many amounts are left out. An empty string, a JSON null and free text all go down this path.

Take three rows with the amounts 1200.5, "3,000.00" and an empty string. At present the user sees three rows and no sum. With the summary, the second line reads 共3笔，到账合计：4,200.50（1笔金额无法识别，未计入）. If the third amount is 100 instead, it reads 共3笔，到账合计：4,300.50 and the bracketed part is absent.

For the period, the first request has neither date key, so the line reads 到账日期：全部. After a query with 2024-01-01 00:00 and 2024-01-31 23:59, it reads 到账日期：2024-01-01 00:00 至 2024-01-31 23:59. If one side is blank, that side reads 不限. The labels' initial text probably comes from the layout, and if it is a prompt rather than blank it would be sent and shown as it stands; that should be checked on the real screen.

An empty result keeps its toast, and the summary then reads 共0笔，到账合计：0.00 under the queried period. I think that is useful, since the toast disappears and the range stays. Before the first response both lines are hidden, and since the padding sits on the lines and not on their container, the footer takes no space while loading. The total is formatted to two decimals only for display; the sum itself is kept exact.

One assumption remains: the total covers the receipts in the response. If the service ever limits how many it returns, the figure would be that of the listed rows and not of the whole period, which is why the wording starts with the count. Nothing in the request changes, and the customer information screen and the fourth tab, which open this activity by its class, need no change.

A test should pin the amount conversion first: an integer, a decimal, a string with commas, an exponent form, an empty string and null, with the last two giving no amount. Next come the period texts for no dates, both dates and one blank side. On a device I would check that tapping the summary does nothing, that the last receipt still opens properly, and that changing a date label without querying leaves the period line as it was.

@@ -4,7 +4,8 @@
  * sends a first request holding only CLIENT_ID. The query button adds the two dates to the same
  * requestmap and calls incall again. Each successful response refills clientList in place from
  * datas.custmerlist and signals handler, which dismisses the dialog and refreshes the adapter
- * bound to that list.
+ * bound to that list. The handler also updates the footer under the receipts, which gives their
+ * number, the total of FUND_RECEIVE_MONEY and the date range they were requested for.
  */
 package com.example.admin.frameworks.activitys.fourttab_activity;
 
@@ -34,6 +35,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +75,17 @@
 	String clientkind="";
 	private CustomProgressDialog pd;//提示框
 	SimpleAdapter adapter=null;
+	/**
+	 * The two lines of the footer under the receipts. Both stay hidden until the first successful
+	 * response, so no total is shown for receipts that have not arrived yet.
+	 */
+	private TextView summaryperiod;
+	private TextView summarytotal;
+	/**
+	 * Date range of the request whose receipts are in clientList now. It is not read from the
+	 * date labels, because those can be changed without querying again.
+	 */
+	private String listedperiod="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,9 @@
 		// Rows display accept date, received amount and fund id by key; the click listener reads
 		// the same keys back.
 		adapter =new SimpleAdapter(this, (List<? extends Map<String, ?>>)clientList, R.layout.acc_itemlist, new String[]{"FUND_ACCEPT_DATE","FUND_RECEIVE_MONEY","FUND_ID"}, new int[]{R.id.returntime,R.id.returnacc,R.id.fun_id});
+		// The footer goes in before setAdapter, as older Android versions require. It is not
+		// selectable, so the click listener below only gets positions of receipts.
+		lsv.addFooterView(buildSummary(), null, false);
 		lsv.setAdapter(adapter);
 		lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -169,6 +186,9 @@
 	public void incall(Map map){
 		// A new Message per call, because a Message object can be sent only once.
 		final Message msg = Message.obtain();
+		// Taken before the request is sent, because the query button changes the same map and may
+		// do so while this request is still running.
+		final String period = periodText(map);
 		StringCallback stringCallback = new StringCallback(){
 			@Override
 			public void onError(Call call, Exception e) {
@@ -197,6 +217,7 @@
 							HashMap map = toHashMap(objone);// 将json对象转换成Map对象
 							clientList.add(map);
 						}
+						listedperiod = period;//当前列表对应的日期范围
 						msg.what = 1;
 						msg.obj = clientList;
 						handler.sendMessage(msg);//通过handler刷新列表
@@ -231,10 +252,87 @@
 					Toast toast=Toast.makeText(getApplicationContext(), "暂无数据！", Toast.LENGTH_SHORT);
 					toast.show();
 				}
+				showSummary();
 				adapter.notifyDataSetChanged();
 			}
 		}
 	};
+	// 创建列表底部的合计视图
+	private View buildSummary(){
+		LinearLayout summary=new LinearLayout(this);
+		summary.setOrientation(LinearLayout.VERTICAL);
+		summaryperiod=buildSummaryLine();
+		summarytotal=buildSummaryLine();
+		summary.addView(summaryperiod);
+		summary.addView(summarytotal);
+		return summary;
+	}
+	// 合计视图中的一行，有数据之前不显示
+	private TextView buildSummaryLine(){
+		// The padding is on the line and not on its container, so a hidden line takes no space.
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		TextView line=new TextView(this);
+		line.setTextSize(14);
+		line.setPadding(pad,pad/2,pad,pad/2);
+		line.setVisibility(View.GONE);
+		return line;
+	}
+	/**
+	 * Writes the date range, the number of receipts and their total into the footer. Receipts
+	 * whose amount cannot be read still count as listed, but the text says that they are missing
+	 * from the total.
+	 */
+	private void showSummary(){
+		BigDecimal total=BigDecimal.ZERO;
+		int unread=0;
+		for (Map<String,Object> row : clientList) {
+			BigDecimal amount=toAmount(row.get("FUND_RECEIVE_MONEY"));
+			if(amount==null){
+				unread++;
+			} else {
+				total=total.add(amount);
+			}
+		}
+		// Only the displayed text is rounded to two decimals, the sum itself is exact.
+		String text="共"+clientList.size()+"笔，到账合计："+new DecimalFormat("#,##0.00").format(total);
+		if(unread>0){
+			text=text+"（"+unread+"笔金额无法识别，未计入）";
+		}
+		summaryperiod.setText(listedperiod);
+		summarytotal.setText(text);
+		summaryperiod.setVisibility(View.VISIBLE);
+		summarytotal.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Reads an amount that the service may send as a number or as text, with or without grouping
+	 * commas. Returns null if there is no amount or it is not a number.
+	 */
+	private static BigDecimal toAmount(Object value){
+		if(value==null){
+			return null;
+		}
+		try {
+			// BigDecimal instead of double, so that adding many amounts stays exact.
+			return new BigDecimal(value.toString().trim().replace(",",""));
+		} catch (NumberFormatException e) {
+			// Also reached for an empty text and for a JSON null, whose text is "null".
+			return null;
+		}
+	}
+	// 请求参数中的日期范围，用于显示
+	private static String periodText(Map map){
+		String from=dateText(map.get("FUND_ACCEPT_DATE1"));
+		String to=dateText(map.get("FUND_ACCEPT_DATE2"));
+		if(from.length()==0&&to.length()==0){
+			// The first request of the screen carries no dates at all.
+			return "到账日期：全部";
+		}
+		return "到账日期："+(from.length()==0?"不限":from)+" 至 "+(to.length()==0?"不限":to);
+	}
+	// 没有日期时返回空字符串
+	private static String dateText(Object value){
+		return value==null?"":value.toString().trim();
+	}
 	// 将json对象转换成HashMap
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static HashMap<String, Object> toHashMap(JSONObject object) {
